The tests only ever use one request id and one part id, so nothing checks that the refusal after reading to the end is limited to that one part of that one request. If the flag leaked to other parts or requests, those queries would be refused once for no reason and the suite would not notice. I want cases that pin the refusal to its own part and request.

Today setUp stubs the execution context to always return request id "7" and part id "2". The comment there says why: the state left by one read has to apply to the next execution. The tests then check that the next execute of that part is refused once, and that the command listener and a bus change each clear the flag. Every one of them runs against the same pair of ids. The factory reads getRequestId and getPartIdentifier, so it probably keys its end-of-result state on both. The suite never shows that a different key escapes the refusal. A factory that kept a single global flag, or keyed on the part id alone, would pass every existing test.

The mock context is shared, so the simplest way to get another key is to re-stub it just before a new execution is created. I add a small helper, executionOf(requestId, partIdentifier). It re-stubs both ids and then calls the existing execution() helper. That keeps the stubbing next to the creation it affects. Stubbing in each test would repeat the same two lines, and a second ExecutionContext mock would also need its own getCommandContext stub.

Two new tests use it. In the first, after readToEnd on "7"/"2", an execution for "7"/"3" executes without a refusal, and the delegate sees two executes. Then a fresh execution for "7"/"2" must still throw the shared NO_POLLING instance. Without that last check, a factory that cleared every flag on any execute would pass too. In the second, "8"/"2" after readToEnd runs straight through, which shows the request id matters as well as the part. Under the present lines neither case exists. With the new ones, "7"/"3" gives a normal execute and a count of 2, and the following "7"/"2" gives NO_POLLING.

There is one edge to watch. I re-stub only before creating an execution and use that execution right away. If the factory reads the ids lazily, at execute or next, it still sees the values in force when the execution is made. The "7"/"3" execution is left open. That should be harmless here, because no further bus change happens in that test. The existing cancel test still does its own counting of dataAvailable.

Two comments become false and need fixing. The header says the tests check four things, and it should now name five, including that the refusal holds only for the same part of the same request. The setUp comment says every execution sees the same ids, and it should say this holds unless a test switches them through the helper. No existing check is loosened. The setUp stubs stay as they are, so the current tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the translator by driving it as the engine would, with doubles for the delegate translator
  * and the engine's contexts. The delegate's one shared execution returns no rows, so the helper
- * reads each execution to its end. The tests then check four things: the next execute is refused
- * once, the command's close listener and a message-bus change each clear that state, and cancel
- * and close reach the delegate and stop the listening. The call counts add up across every
+ * reads each execution to its end. The tests then check five things: the next execute is refused
+ * once, that refusal holds only for the same part of the same request, the command's close
+ * listener and a message-bus change each clear that state, and cancel and close reach the
+ * delegate and stop the listening. The call counts add up across every
  * execution made in a test, because they all share that one delegate execution.
  */
 package com.ca.chorus.experiement;
@@ -53,8 +54,8 @@
         factory.setDelegate(delegate);
         // The delegate has no rows, so each read reaches the end at once.
         when(delegateExecution.next()).thenReturn(null);
-        // Every execution in a test sees the same request and part ids, so the state left by one
-        // read applies to the next execution.
+        // Unless a test switches them through executionOf, every execution sees the same request
+        // and part ids, so the state left by one read applies to the next execution.
         when(executionContext.getRequestId()).thenReturn("7");
         when(executionContext.getPartIdentifier()).thenReturn("2");
         // The factory registers its command listener on this context, as the second test verifies.
@@ -63,6 +64,16 @@
 
     private ResultSetExecution execution() throws Exception {
         return factory.createResultSetExecution(null, executionContext, null, null);
+    }
+
+    /**
+     * Switches the ids the context reports and creates an execution for them, so a test can reach
+     * a part or request other than the one readToEnd left its flag on.
+     */
+    private ResultSetExecution executionOf(String requestId, String partIdentifier) throws Exception {
+        when(executionContext.getRequestId()).thenReturn(requestId);
+        when(executionContext.getPartIdentifier()).thenReturn(partIdentifier);
+        return execution();
     }
 
     /**
@@ -126,4 +137,23 @@
         // by the change after close would fail it.
         verify(executionContext).dataAvailable();
     }
+
+    @Test
+    public void otherPartOfTheSameRequestIsNotRefused() throws Exception {
+        readToEnd();
+
+        executionOf("7", "3").execute();
+        verify(delegateExecution, times(2)).execute();
+        // The part that was read to its end still keeps its flag.
+        ResultSetExecution same = executionOf("7", "2");
+        assertSame(DataNotAvailableException.NO_POLLING, assertThrows(DataNotAvailableException.class, same::execute));
+    }
+
+    @Test
+    public void sameePartOfAnotherRequestIsNotRefused() throws Exception {
+        readToEnd();
+
+        executionOf("8", "2").execute();
+        verify(delegateExecution, times(2)).execute();
+    }
 }
